The two places that show a switch's status, the constructor and the later status refresh, each carry their own copy of the same rules. Those rules choose the reason-text colours, whether the label paints its background, and which alert badge text to show and when. The file's own header warns that a change to one copy must be repeated in the other. The switch-name choice is also written out twice. This should be restructured so each rule exists in one place and the two paths cannot drift apart. What the panel displays, and on which thread, must stay exactly as today.

Today the constructor reads the overall status code and the reason text from the chassis. It sets the icon and the reason label, then runs a block of colouring rules. Status 0 gives black text on a non-opaque label. Status 3 gives white text on `Status.getColor(status)`. Any other non-zero code gives black text on that colour. Next comes the alert rule for any chassis that is not a `ForeignSwitch`. It casts the chassis to `SanboxChassis` and reads its `User`. If the status is 3 it sets `LAST_KNOWN_STATE`; otherwise, if the user has read-only access, it sets `READ_ONLY_ACCESS`. The badge is visible when either condition holds.

`setSwStatus` repeats these rules almost line for line. Apart from the icon being looked up before posting and the reason text being set before the icon, the difference is that the copy sits inside a `Runnable` posted with `SwingUtilities.invokeLater`. The header comment says so openly: a change to one copy must be copied into the other. That is a maintenance trap. Someone who adds a status code, changes the colour for warnings, or adjusts the precedence of the two alert texts must remember both copies. If they update only one, the panel looks one way when it is first built and another way after the first refresh.

The switch name has the same issue on a smaller scale. The constructor and `setSwName` both spell out the expression that yields `toString()` for a `SanboxChassis` and `unknownName` otherwise.

My plan is to give each rule one home. I add a private instance method, `applyStatus`. It takes the chassis, the status code and the reason text, and applies all of it to `statusIcon`, `statusLabel` and `alertLabel`. I also add a small static helper, `getSwName`, for the name choice. The constructor calls `applyStatus` directly after reading the two chassis values. The runnable in `setSwStatus` calls it with the captured finals. The constructor and `setSwName` both use `getSwName`.

I considered passing the `User` into the helper instead of the chassis. That would force `setSwStatus` to read the login info on the calling thread, which is a behaviour change. Its doc comment states that the login info is read inside the runnable, on the event thread, when it runs. Passing the chassis keeps that intact: `getLoginInfo()` still runs wherever the helper runs. That means the constructor's thread for the initial fill and the event thread for refreshes, exactly as now.

The other option is to have the constructor route through `setSwStatus` itself. I reject it. The panel would then be built with an empty label and filled only later on the event thread. The constructor's own `doLayout()` and `validate()` would size the panel before the reason text and badge are set. A caller that constructs the panel and reads it at once would see different content than today.

The icon lookup is the one piece I move across threads. `setSwStatus` currently computes `getStatusIcon(status)` on the calling thread and captures it. Inside the helper it is computed from the captured `status` on the event thread instead. `getStatusIcon` is a pure switch over the code, returning one of the four static icons, so the result is identical wherever it runs. Dropping the captured icon also removes one of the values the runnable had to carry. The chassis getters, `getOverallStatus` and `getReasonForStatus`, still run on the caller's thread and are still captured as finals. The snapshot consistency described in the `setSwStatus` comment holds.

In the constructor the icon used to be computed between reading the status and reading the reason. Now the two chassis reads are adjacent and the icon lookup happens inside the helper. The chassis is still asked for the status first and the reason second, so the order of calls into the device stays the same. Inside the helper I keep the constructor's order of setting the icon first and the reason text second. The runnable's old order was the reverse, but both are plain setter calls within one event-thread pass, so no intermediate state is ever painted.

I keep a deliberate quirk rather than fixing it. When neither alert condition holds, the old badge text is left in place and only visibility is turned off. The existing comment in the constructor documents that, and both copies behave that way. I move that comment into the helper so the statement stays attached to the code it describes. The same goes for the remarks about opacity and the `ClassCastException` risk for a chassis that is neither a `ForeignSwitch` nor a `SanboxChassis`. Those remain true of the single copy and now need to be said only once.

To check equivalence, take a `SanboxChassis` with status 3 and a user with read-only access. The present constructor sets the unreachable icon, white text on the status-3 colour, opaque, badge text `LAST_KNOWN_STATE`, badge visible. A later `setSwStatus` with the same values does the same on the event thread. The new code gives the same results through `applyStatus` on both paths. Now take status 0 with a read-write user after that. Today `setSwStatus` sets the normal icon, black non-opaque text and hides the badge, leaving `LAST_KNOWN_STATE` as its stale text. The new path produces exactly that too, because the branch structure is carried over unchanged.

A `ForeignSwitch` still skips the alert block entirely, so its badge stays hidden as set at the top of the constructor. `getSwName` for a `ForeignSwitch` returns `unknownName` if it is not a `SanboxChassis`, the same as the inline expression did. A status code such as 4 still gets the unreachable icon from the default branch. It still gets black text on `Status.getColor(4)` with an opaque background, whatever that lookup returns, because the `status != 0` and `status == 3` tests are unchanged.

Nothing public changes. The constructor signature, `setSwStatus` and `setSwName` keep their names and parameters. We know a faceplate top panel calls `setSwStatus(fcSwitch)` and `setSwName(fcSwitch)`, and the faceplate panel constructs this class with a chassis. Those calls compile and behave as before. The new methods are private, so no other class can come to rely on them. The header comment is the one piece of documentation the restructuring makes false. I rewrite its last sentence to say the two paths share one routine instead of warning about copying.

A test should build a panel from a stub `SanboxChassis` for each status code 0 through 3, crossed with read-only and read-write users. For each it should assert the icon, the label's foreground, opacity and background, and the badge's text and visibility. It should then call `setSwStatus` with a different stub and, after flushing the event queue with `SwingUtilities.invokeAndWait`, assert the same properties against the constructor's results for that stub. That pins down that both paths agree. A case that goes from status 3 to status 0 with a read-write user should confirm the badge is hidden while its old text remains. A `ForeignSwitch` stub should confirm the badge never appears and the name falls back to `unknownName`.

@@ -3,8 +3,8 @@
  * lowered bevel border. The constructor fills these from the chassis once, and setSwStatus and
  * setSwName refresh them later. Those two read the chassis on the caller's thread and apply the
  * results on the Swing event thread. Status codes 0 to 3 choose the icon through getStatusIcon and
- * decide how the reason text is coloured. The constructor and setSwStatus repeat the same
- * colouring and alert rules, so a change to one must be copied into the other.
+ * decide how the reason text is coloured. The constructor and setSwStatus share one routine for
+ * the colouring and alert rules, so the first fill and every later refresh always agree.
  */
 package com.rennemex.qms.fabric;
 
@@ -74,58 +74,13 @@
         nameField.setEditable(false);
         nameField.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-        // Only a SanboxChassis supplies a name, through its toString; any other chassis gets
-        // unknownName.
-        nameField.setText(sw instanceof SanboxChassis ? ((SanboxChassis)sw).toString() : unknownName);
+        nameField.setText(getSwName(sw));
 
         // The status code is read once and drives the icon, the label colours and the alert.
         int status = sw.getOverallStatus();
-        ImageIcon icon = getStatusIcon(status);
         String reason = sw.getReasonForStatus();
 
-        statusIcon.setIcon(icon);
-
-        statusLabel.setText(reason);
-
-        // 0 = normal, 3 = unreachable
-        if (status != 0)
-        {
-            // Status 3 gets white text on its status colour; the other non-zero codes, such as 1
-            // or 2, get black text.
-            if (status == 3)
-                statusLabel.setForeground(Color.white);
-            else
-                statusLabel.setForeground(Color.black);
-
-            statusLabel.setBackground(Status.getColor(status));
-            // A JLabel paints its background only when opaque, so this is needed for the status
-            // colour to show.
-            statusLabel.setOpaque(true);
-        }
-        else
-        {
-            statusLabel.setForeground(Color.black);
-            // Status 0 paints no background, leaving the reason as plain black text.
-            statusLabel.setOpaque(false);
-        }
-
-        // Every chassis that is not a ForeignSwitch must be a SanboxChassis here, or the cast
-        // throws ClassCastException.
-        if (!(sw instanceof ForeignSwitch))
-        {
-            SanboxChassis sbSwitch = (SanboxChassis)sw;
-
-            User loginInfo = sbSwitch.getLoginInfo();
-
-            // Unreachable takes precedence: status 3 with read-only access shows LAST_KNOWN_STATE.
-            // When neither applies, the old text stays but the badge is hidden.
-            if (status == 3)
-                alertLabel.setText(LAST_KNOWN_STATE);
-            else if (loginInfo.hasReadOnlyAccess())
-                alertLabel.setText(READ_ONLY_ACCESS);
-
-            alertLabel.setVisible(status == 3 || loginInfo.hasReadOnlyAccess());
-        }
+        applyStatus(sw, status, reason);
 
         layoutPanel();
 
@@ -201,45 +156,13 @@
     {
         final int status = sw.getOverallStatus();
         final String reason = sw.getReasonForStatus();
-        final ImageIcon icon = getStatusIcon(status);
 
         SwingUtilities.invokeLater(
             new Runnable()
             {
                 public void run()
                 {
-                    statusLabel.setText(reason);
-                    statusIcon.setIcon(icon);
-
-                    if (status != 0)
-                    {
-                        if (status == 3)
-                            statusLabel.setForeground(Color.white);
-                        else
-                            statusLabel.setForeground(Color.black);
-
-                        statusLabel.setBackground(Status.getColor(status));
-                        statusLabel.setOpaque(true);
-                    }
-                    else
-                    {
-                        statusLabel.setForeground(Color.black);
-                        statusLabel.setOpaque(false);
-                    }
-
-                    if (!(sw instanceof ForeignSwitch))
-                    {
-                        SanboxChassis sbSwitch = (SanboxChassis)sw;
-
-                        User loginInfo = sbSwitch.getLoginInfo();
-
-                        if (status == 3)
-                            alertLabel.setText(LAST_KNOWN_STATE);
-                        else if (loginInfo.hasReadOnlyAccess())
-                            alertLabel.setText(READ_ONLY_ACCESS);
-
-                        alertLabel.setVisible(status == 3 || loginInfo.hasReadOnlyAccess());
-                    }
+                    applyStatus(sw, status, reason);
                 }
             });
     }
@@ -250,7 +173,7 @@
      */
     public void setSwName(final Chassis sw)
     {
-        final String name = (sw instanceof SanboxChassis ? ((SanboxChassis)sw).toString() : unknownName);
+        final String name = getSwName(sw);
 
         SwingUtilities.invokeLater(
             new Runnable()
@@ -260,6 +183,67 @@
                     nameField.setText(name);
                 }
             });
+    }
+
+    /**
+     * Only a SanboxChassis supplies a name, through its toString; any other chassis gets
+     * unknownName.
+     */
+    private static String getSwName(Chassis sw)
+    {
+        return (sw instanceof SanboxChassis ? ((SanboxChassis)sw).toString() : unknownName);
+    }
+
+    /**
+     * Applies one status snapshot to the icon, the reason label and the alert badge. The
+     * constructor calls this directly and setSwStatus calls it on the event thread; the login
+     * info is read here, on whichever thread runs it.
+     */
+    private void applyStatus(Chassis sw, int status, String reason)
+    {
+        statusIcon.setIcon(getStatusIcon(status));
+
+        statusLabel.setText(reason);
+
+        // 0 = normal, 3 = unreachable
+        if (status != 0)
+        {
+            // Status 3 gets white text on its status colour; the other non-zero codes, such as 1
+            // or 2, get black text.
+            if (status == 3)
+                statusLabel.setForeground(Color.white);
+            else
+                statusLabel.setForeground(Color.black);
+
+            statusLabel.setBackground(Status.getColor(status));
+            // A JLabel paints its background only when opaque, so this is needed for the status
+            // colour to show.
+            statusLabel.setOpaque(true);
+        }
+        else
+        {
+            statusLabel.setForeground(Color.black);
+            // Status 0 paints no background, leaving the reason as plain black text.
+            statusLabel.setOpaque(false);
+        }
+
+        // Every chassis that is not a ForeignSwitch must be a SanboxChassis here, or the cast
+        // throws ClassCastException.
+        if (!(sw instanceof ForeignSwitch))
+        {
+            SanboxChassis sbSwitch = (SanboxChassis)sw;
+
+            User loginInfo = sbSwitch.getLoginInfo();
+
+            // Unreachable takes precedence: status 3 with read-only access shows LAST_KNOWN_STATE.
+            // When neither applies, the old text stays but the badge is hidden.
+            if (status == 3)
+                alertLabel.setText(LAST_KNOWN_STATE);
+            else if (loginInfo.hasReadOnlyAccess())
+                alertLabel.setText(READ_ONLY_ACCESS);
+
+            alertLabel.setVisible(status == 3 || loginInfo.hasReadOnlyAccess());
+        }
     }
 
     /**
